The RFID tag commands in the SLED protocol engine repeat the same plumbing in nearly every method. Each one encodes the access password by hand. Both write commands repeat the hex-word check and the payload layout. The two inventory starts repeat the rule that only success moves the command state to 2. The tag read repeats the reply-and-notify logic that the TAM calls already share. A fix to one copy can easily miss the others. The tag section should have one path for each of these, and every frame, result and handler message must stay exactly as it is today.

The tag section has grown by copying. readTag, writeTag, blockWrite, blockErase, blockPermalock, killTag, lockTag and performInventoryCustom each put `.putInt(SledUtil.accessPasswordFromString(password))` in their payload. That is the same conversion, written out eight times. If the encoding of the access password ever needs a change, every one of those calls has to be found.

The two word writes are a closer copy. writeTag and blockWrite both run the data through wordData and return -3 on null. Both then build bank, offset, the word blob and the password. The only difference is the RF_ code and one trailing op int in writeTag. writeTag also carries the comment saying the data is checked before anything is sent, and blockWrite silently relies on the same rule.

performInventory and performInventoryCustom each call intRequest, set commandState to 2 when the result is 0, and return the result. The comment explaining that a failed start leaves the state alone sits on only one of them.

readTag is the most telling copy. It wraps request in Fields, reads the int result, and posts MSG_RF with the event code and the hex of the blob on success or null on failure. It then returns the result. dataRequest does exactly this for the TAM calls, parameterised by code and event. readTag reads the blob before checking the result and dataRequest reads it only on success. That ordering makes no difference that anyone can observe, because getBlob on a failed reply just advances a private position in a Fields object that is then thrown away. So readTag can be a single call to dataRequest with RF_READ and EV_READ.

I considered making password encoding a job for each call site's helper, such as an "access request" that appends the password and sends. writeTag breaks that shape, though, because its op int comes after the password. I also considered a boolean flag on a write helper, but flags like that read badly at the call site. The cleanest seam is the payload builder itself. Fields gets a `putPassword` method that puts the int from accessPasswordFromString. Every chain then says what the field is, and the conversion lives in one place. Fields is a static nested class in the same package, so it can call SledUtil directly, the same way the rest of the file does.

For the word writes I add a private `wordRequest` helper. It takes the code, bank, offset, data and password, plus a trailing varargs of ints. It does the wordData check first and returns -3 with nothing sent. It then builds bank, offset, blob and password, appends the trailing ints in order, and sends through intRequest. writeTag passes op as its single trailing int. blockWrite passes none. The field order on the wire is unchanged for both.

For the inventories I add a private `startInventory(code, payload)`. It performs the intRequest and moves commandState to 2 only when the result is 0. The flags computation in performInventory stays where it is, with its comment, and so does the custom inventory's payload comment about the password travelling as one int after bank, offset and length. That comment stays true because putPassword is exactly that int. stopInventory sits between the two starts and is untouched.

The running checks must not drift. Today readTag has no running check of its own. When the engine is closed, request finds no stream and returns null, Fields(null) reads as -32, and a message with -32 and null data is still posted. dataRequest also calls request directly with no running check, so the closed-engine behaviour of readTag is identical after the change. I keep the comment on readTag saying so, shortened to match the new body. The intRequest-based commands keep their -1 for a closed engine, since wordRequest and startInventory both go through intRequest.

Two comments need mending. The comment inside dataRequest says it is used by both TAM calls. Once readTag uses it too, that is false, so it should name readTag as well and state that it makes no running check. The writeTag comment about checking the data before sending moves into wordRequest, where the check now lives.

Take readTag(1, 2, 4, "00000000") on a running engine where the SLED answers with result 0 and an 8-byte blob. Today the request payload is 01 00 00 00, 02 00 00 00, 04 00 00 00 and then the four password bytes, 16 bytes in all. The handler gets what 2, arg1 48, arg2 0 and obj holding the 16-character hex of the blob, and 0 is returned. After the change the payload is built by the same puts in the same order, and dataRequest posts the same message and returns the same 0. If the SLED answers -5 instead, both versions post what 2, arg1 48, arg2 -5 with null obj and return -5.

Take writeTag(1, 2, "ABCD1234", pw, 0). Today the payload is bank, offset, a blob of length 4 holding AB CD 12 34, the password int and the op int. That is 4 + 4 + 2 + 4 + 4 + 4 = 22 bytes. Through wordRequest with one trailing int it is the same 22 bytes in the same order. writeTag with "ABC" fails the multiple-of-four check in wordData and returns -3 before any frame is written, in both versions. blockWrite with the same good data gives 18 bytes both ways, because no trailing int is appended.

There are a few edge cases. A null password still goes through accessPasswordFromString exactly as before, since putPassword only forwards to it. killTag keeps its own killPasswordFromString for the first int and uses putPassword only for the second, so the two ints stay in kill-then-access order. lockTag still parses mask and action first and returns -3 on a negative parse result before building anything. The varargs in wordRequest with no arguments gives an empty array and appends nothing.

Nothing outside the tag section changes. The framing, dispatch and Handler message shapes stay the same, and so do the public method names and signatures. The callers that go through blockWrite, blockErase and blockPermalock get the same frames and results.

A test should attach a subclass to a pair of in-memory streams and capture the frames written for readTag, writeTag, blockWrite, blockErase, blockPermalock, killTag, lockTag and both inventory starts. It should assert they match the byte layout above. It should also feed back replies to pin the state and message behaviour. A 0 reply to an inventory start gives command state 2, and a non-zero one leaves it unchanged. readTag posts event 48 with hex on success and with null on failure, and returns -32 with the message still posted when the engine is detached. writeTag with "ABC" writes no frame and returns -3.

@@ -519,12 +519,7 @@
         // frequency 32), so report and locating alone give 9.
         int flags = (report ? 1 : 0) | (epcData ? 2 : 0) | (locateOne ? 4 : 0) | (locating ? 8 : 0)
                 | (phase ? 16 : 0) | (frequency ? 32 : 0);
-        int result = intRequest(T_RF, RF_INVENTORY, new Fields().putInt(flags).bytes());
-        if (result == 0) {
-            // Only success moves the state to 2; a failed start leaves it as it was.
-            commandState = 2;
-        }
-        return result;
+        return startInventory(RF_INVENTORY, new Fields().putInt(flags).bytes());
     }
 
     public int stopInventory() {
@@ -541,9 +536,15 @@
     public int performInventoryCustom(int bank, int offset, int length, String password) {
         // The password goes through accessPasswordFromString and travels as one int after bank,
         // offset and length.
-        int result = intRequest(T_RF, RF_INVENTORY_CUSTOM, new Fields().putInt(bank).putInt(offset).putInt(length)
-                .putInt(SledUtil.accessPasswordFromString(password)).bytes());
+        return startInventory(RF_INVENTORY_CUSTOM, new Fields().putInt(bank).putInt(offset).putInt(length)
+                .putPassword(password).bytes());
+    }
+
+    /** Starts an inventory with the given RF_ code and payload. */
+    private int startInventory(int code, byte[] payload) {
+        int result = intRequest(T_RF, code, payload);
         if (result == 0) {
+            // Only success moves the state to 2; a failed start leaves it as it was.
             commandState = 2;
         }
         return result;
@@ -553,50 +554,48 @@
 
     /** Reads length words; the data also reaches the handler (what 2, arg1 48, obj hex). */
     public int readTag(int bank, int offset, int length, String password) {
-        // There is no running check: when closed, request returns null, the result reads as -32,
-        // and a message with that result and no data is still posted.
-        Fields f = new Fields(request(T_RF, RF_READ, new Fields().putInt(bank).putInt(offset).putInt(length)
-                .putInt(SledUtil.accessPasswordFromString(password)).bytes()));
-        int result = f.getInt();
-        byte[] data = f.getBlob();
-        // The handler is told the result on every call, with hex data only on success.
-        sendServerMessage(MSG_RF, EV_READ, result, result == 0 ? SledUtil.bytesToHexString(data) : null, 0);
-        return result;
+        // There is no running check: when closed, the result reads as -32, and a message with
+        // that result and no data is still posted.
+        return dataRequest(RF_READ, EV_READ, new Fields().putInt(bank).putInt(offset).putInt(length)
+                .putPassword(password).bytes());
     }
 
     public int writeTag(int bank, int offset, String data, String password, int op) {
+        return wordRequest(RF_WRITE, bank, offset, data, password, op);
+    }
+
+    public int blockWrite(int bank, int offset, String data, String password) {
+        return wordRequest(RF_BLOCK_WRITE, bank, offset, data, password);
+    }
+
+    /** Sends bank, offset, the words of data and the access password, then any tail ints in order. */
+    private int wordRequest(int code, int bank, int offset, String data, String password, int... tail) {
         // The data is checked before anything is sent; bad data gives -3.
         byte[] words = wordData(data);
         if (words == null) {
             return -3;
         }
-        return intRequest(T_RF, RF_WRITE, new Fields().putInt(bank).putInt(offset).putBlob(words)
-                .putInt(SledUtil.accessPasswordFromString(password)).putInt(op).bytes());
-    }
-
-    public int blockWrite(int bank, int offset, String data, String password) {
-        byte[] words = wordData(data);
-        if (words == null) {
-            return -3;
-        }
-        return intRequest(T_RF, RF_BLOCK_WRITE, new Fields().putInt(bank).putInt(offset).putBlob(words)
-                .putInt(SledUtil.accessPasswordFromString(password)).bytes());
+        Fields f = new Fields().putInt(bank).putInt(offset).putBlob(words).putPassword(password);
+        for (int v : tail) {
+            f.putInt(v);
+        }
+        return intRequest(T_RF, code, f.bytes());
     }
 
     public int blockErase(int bank, int offset, int range, String password) {
         return intRequest(T_RF, RF_BLOCK_ERASE, new Fields().putInt(bank).putInt(offset).putInt(range)
-                .putInt(SledUtil.accessPasswordFromString(password)).bytes());
+                .putPassword(password).bytes());
     }
 
     public int blockPermalock(int bank, int p1, int p2, int p3, String password) {
         return intRequest(T_RF, RF_BLOCK_PERMALOCK, new Fields().putInt(bank).putInt(p1).putInt(p2).putInt(p3)
-                .putInt(SledUtil.accessPasswordFromString(password)).bytes());
+                .putPassword(password).bytes());
     }
 
     public int killTag(String killPassword, String password) {
         // The kill password and the access password go as two ints, in that order.
         return intRequest(T_RF, RF_KILL, new Fields().putInt(SledUtil.killPasswordFromString(killPassword))
-                .putInt(SledUtil.accessPasswordFromString(password)).bytes());
+                .putPassword(password).bytes());
     }
 
     /** mask and action are 4 hex characters each. */
@@ -608,7 +607,7 @@
             return -3;
         }
         return intRequest(T_RF, RF_LOCK, new Fields().putInt(m).putInt(a)
-                .putInt(SledUtil.accessPasswordFromString(password)).bytes());
+                .putPassword(password).bytes());
     }
 
     /** Hex data of whole 16-bit words, or null. */
@@ -649,9 +648,9 @@
     }
 
     private int dataRequest(int code, int event, byte[] payload) {
-        // Used by both TAM calls: the reply's int is the result, and on 0 the blob that follows
-        // goes to the handler as hex under the given event; on failure the handler is still told,
-        // with null data.
+        // Used by readTag and both TAM calls, with no running check: the reply's int is the result
+        // (-32 when request gives null), and on 0 the blob that follows goes to the handler as hex
+        // under the given event; on failure the handler is still told, with null data.
         Fields f = new Fields(request(T_RF, code, payload));
         int result = f.getInt();
         sendServerMessage(MSG_RF, event, result, result == 0 ? SledUtil.bytesToHexString(f.getBlob()) : null, 0);
@@ -994,6 +993,11 @@
             return putBlob(s == null ? null : s.getBytes(StandardCharsets.UTF_8));
         }
 
+        Fields putPassword(String password) {
+            // An access password travels as one int, as accessPasswordFromString gives it.
+            return putInt(SledUtil.accessPasswordFromString(password));
+        }
+
         byte[] bytes() {
             return buf.toByteArray();
         }
